Large batch uploads of ContentVersion files can fail after the files are already uploaded. Once the batch insert returns its version ids, the command looks up all their ContentDocument ids in a single query whose IN list grows with every uploaded file. It then creates every ContentDocumentLink in a single insert request. With a few hundred files, both requests can pass the size the server accepts. The lookup and the linking should work for batches of any size, in bounded requests. Each document must still be linked to the same objectId as today, and small uploads must behave exactly as they do now.

When the command runs in batch mode, `processRow` gathers every returned ContentVersion id in two places. It appends a quoted, escaped literal to `pendingIds` and records the id as a key in `documentIds`, whose value is still null. After the dispatch finishes, `queryDocumentIds` puts `pendingIds` straight into "SELECT Id, ContentDocumentId FROM ContentVersion WHERE Id IN ({0})" and runs one `FetchCommand`. Then `createDocumentLinks` hands off to `linkBatchDocuments` whenever objectIds were given. That method builds one row per document in a single `links` list, turns the whole list into one XMLBatchContent with `buildSObjectsXml`, and runs one `InsertCommand`.

Neither request has an upper bound. An 18-character id becomes a 20-character literal, plus a comma. Three hundred uploaded files therefore give an IN list of 300 × 21 − 1 = 6299 characters in one query, and 300 ContentDocumentLink rows in one insert. The server limits how long a query statement may be and how many records one create request takes. The upload has already happened by the time either limit is reached, so the caller gets the versions but no document ids and no links. That is the worst moment for the command to fail.

I want to split both requests into parts of bounded size, without changing what a small upload sends or what any upload outputs.

For the lookup I limit the length of the IN list, not the number of ids. Length is what grows the statement, and `escapeSoqlLiteral` can make a literal longer than its id. I add a constant of 3000 characters for one IN list. This stays well clear of the limits I expect. A new helper takes the version ids in upload order, quotes and escapes each one exactly as `processRow` does, and starts a new list whenever the next literal, plus its comma, would push the current list past that length. A list always takes at least one literal, so an oddly long id still gets queried and is never dropped. With 20-character literals, 142 ids fit in 2981 characters and 143 would need 3002. The 300-file example therefore turns into three queries of 142, 142 and 16 ids. A batch of up to 142 files still sends one query, and its text is the same as today, because the literals and the comma separator are built the same way.

I build these lists from the keys of `documentIds`, not by splitting `pendingIds`. Splitting the string on commas would break on an id containing a comma. Re-escaping from the raw ids is straightforward, and `documentIds` already holds the ids in the order they were uploaded. I take a snapshot of the keys into an `ArrayList` before I resolve anything. The resolving step calls `documentIds.put` with the `Id` the fetch returns. If that value ever differs from the key that was stored, a new key is added, and that must not happen while I am still iterating over the live key set.

`pendingIds` stays as it is. `processRow` still appends to it, and `queryDocumentIds` still checks `batchMode && pendingIds.length()>0` before any lookup. The field is package-visible and other code may read it, so I do not turn it into something else. Its literals are no longer sent as they stand, so I correct the comments that say they are, both at the declaration and where the literal is appended.

The body of the old single query moves into its own method, which runs one bounded IN list. It puts the query into `settings`, runs `FetchCommand`, and fills `documentIds` from `Id` and `contentDocumentId`, just as before. `settings` is still left holding a "query" value afterwards, now the last part's query. `linkBatchDocuments` copies `settings` into the insert row, as it did before, and the copied value is the same kind of entry as today.

For the links I group by count, because an insert request is limited by the number of records. I add a constant of 200 links per insert. `linkBatchDocuments` takes the same snapshot of version ids. It walks them in slices of at most 200 and sends each slice to a new method. That method does what the old body did for all documents: a fresh `batchData` copied from `settings`, the `Contentdocumentid`, `Linkedentityid` and `Sharetype` rows, the ContentDocumentLink XML, "objectname" and "timeout", the insert, and the submission of each returned id.

Pairing with objectIds is where chunking could easily go wrong. Today the index `i` does two jobs. It is the row position passed to `addRow`, and it picks the objectId through `(batchData.getCount("objectId") > i) ? i : 0`. After the split these two come apart. The row position inside one request starts again at zero for every slice. The objectId index keeps counting across the whole upload. The 201st document therefore goes into row 0 of the second request but still takes the objectId at position 200. When a single objectId is given, the `: 0` branch still serves every document in every slice.

Empty input needs care. Today, if `documentIds` is empty, the method still sends one insert with an empty `links` list and throws the "Unexpected error. Could not create the documentLink…" exception when nothing comes back. A plain loop over the slices would run zero times and silently succeed. I use a do-while loop instead, which always sends at least one request, even an empty one. The empty case then reaches the insert and the same exception, as it does now.

Each slice is checked on its own. An empty result throws the same `UserInputException` with the same text. There is one difference a caller could see, and it only happens with more than 200 documents. If a later slice fails, the link ids of earlier slices have already been submitted, and those links exist on the server. Today the single request means nothing is output before a failure. I do not think an all-or-nothing result can be promised across several requests anyway. The links from earlier slices really were created, and reporting them is more honest than hiding them.

The 300-file example, with one objectId per file, now runs two inserts of 200 and 100 rows. The submitted ids come out in the same order as the slices, and that is still upload order. A single-file upload takes the non-batch path: `processRow` resolves the document id through `linkDocumentId`, and `linkBatchDocuments` sees one version id, so it sends one slice with one row, byte for byte as before. The path without objectIds in `createDocumentLinks` loops over `documentIds` and sends no request of its own, so it needs no change.

I need `java.util.List` for the helper's return type, so I import it. The typed `ArrayList<String>` snapshots sit next to the existing raw `links` list, which I leave as it is, because `addRow` and `buildSObjectsXml` take it in that form.

Tests should pin down the following. The splitting helper must put exactly 142 twenty-character literals in a list before starting a new one, and must give a single list that matches today's `pendingIds` text when there are fewer. An id with a quote must be escaped the same way in the split lists as in `pendingIds`. A 201-document upload with 201 objectIds must send two link inserts, with the last document in row 0 of the second request, linked to objectId 200. The same upload with one objectId must link every document to it. An empty `documentIds` must still end in the existing exception. A lookup that comes back with fewer rows than requested must leave the missing versions with a null document id, as today.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Uploads one or more ContentVersion records and then reports or links their ContentDocument ids.
@@ -13,8 +14,17 @@
   private boolean batchMode = false;
   private boolean batchSent = false;
 
+  // Quoted literals of every version id a batch returned; the lookup builds its own bounded lists
+  // from documentIds, so this only records that ids were collected.
   StringBuilder pendingIds = new StringBuilder();
   LinkedHashMap<String, String> documentIds = new LinkedHashMap<>();
+
+  // Upper bound for the quoted id list of one ContentDocumentId lookup, so a large batch upload
+  // does not build a single query that exceeds the statement length accepted by the server.
+  private static final int MAX_LOOKUP_ID_LIST_LENGTH = 3000;
+
+  // Upper bound for the number of ContentDocumentLink records sent in one insert request.
+  private static final int MAX_LINKS_PER_INSERT = 200;
 
   @Override
   public void execute(CommandContext context) throws AuthException {
@@ -214,19 +224,60 @@
   }
 
   private void queryDocumentIds(CommandContext context, DataRow settings) throws AuthException {
-    // The query runs only when batch rows returned ids; pendingIds already holds quoted and
-    // escaped literals.
+    // The lookup runs only when batch rows returned ids. It is split into several queries so that
+    // no single IN list grows past MAX_LOOKUP_ID_LIST_LENGTH characters.
     if (batchMode && pendingIds.length()>0) {
-      // get all the content document ids
-      settings.put("query", StringUtil.format("SELECT Id, ContentDocumentId FROM ContentVersion WHERE Id IN ({0})", pendingIds.toString()));
-
-      DataRow[] docids = context.runCommand(new FetchCommand(), settings);
-      // fill the needed document IDs
-      for (int i=0;i<docids.length;i++) {
-        //link the key to the row
-        documentIds.put(docids[i].get("Id"), docids[i].get("contentDocumentId"));
-      }
-    }
+
+      // take a snapshot of the version ids in upload order, the map is updated while resolving
+      ArrayList<String> versionIds = new ArrayList<>();
+      for (String versionId : StringUtil.keysOf(documentIds)) {
+        versionIds.add(versionId);
+      }
+
+      for (String idList : splitIdLiterals(versionIds)) {
+        resolveDocumentIds(context, settings, idList);
+      }
+    }
+  }
+
+  private void resolveDocumentIds(CommandContext context, DataRow settings, String idList) throws AuthException {
+    // get the content document ids for this part of the batch
+    settings.put("query", StringUtil.format("SELECT Id, ContentDocumentId FROM ContentVersion WHERE Id IN ({0})", idList));
+
+    DataRow[] docids = context.runCommand(new FetchCommand(), settings);
+    // fill the needed document IDs
+    for (int i=0;i<docids.length;i++) {
+      //link the key to the row
+      documentIds.put(docids[i].get("Id"), docids[i].get("contentDocumentId"));
+    }
+  }
+
+  private static List<String> splitIdLiterals(List<String> versionIds) {
+    List<String> idLists = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+
+    for (String versionId : versionIds) {
+      // quoted and escaped the same way processRow does it
+      String literal = "'" + escapeSoqlLiteral(versionId) + "'";
+
+      // Start a new list when this literal would push the current one over the limit; a list
+      // always takes at least one literal, however long it is.
+      if (current.length()>0 && current.length() + 1 + literal.length() > MAX_LOOKUP_ID_LIST_LENGTH) {
+        idLists.add(current.toString());
+        current.setLength(0);
+      }
+
+      if (current.length()>0) {
+        current.append(",");
+      }
+      current.append(literal);
+    }
+
+    if (current.length()>0) {
+      idLists.add(current.toString());
+    }
+
+    return idLists;
   }
 
   private void createDocumentLinks(CommandContext context) throws AuthException {
@@ -284,6 +335,7 @@
         if (pendingIds.length()>0) {
           pendingIds.append(",");
         }
+        // marks that the batch returned ids; the lookup rebuilds bounded lists from documentIds
         pendingIds.append("'" + escapeSoqlLiteral(row.get("id")) + "'");
         // keeps the upload order, which pairs each document with its objectId
         documentIds.put(row.get("id"), null);
@@ -293,25 +345,41 @@
 
   private void linkBatchDocuments(CommandContext context, DataRow settings) throws AuthException {
 
+    // take a snapshot of the version ids in upload order
+    ArrayList<String> versionIds = new ArrayList<>();
+    for (String versionId : StringUtil.keysOf(documentIds)) {
+      versionIds.add(versionId);
+    }
+
+    // The links are inserted in groups of at most MAX_LINKS_PER_INSERT records. At least one
+    // insert is always sent, so an empty set of documents still reports the usual error.
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_LINKS_PER_INSERT, versionIds.size());
+      insertLinkChunk(context, settings, versionIds, start, end);
+      start = end;
+    } while (start < versionIds.size());
+  }
+
+  private void insertLinkChunk(CommandContext context, DataRow settings, ArrayList<String> versionIds, int start, int end) throws AuthException {
+
     DataRow batchData = context.newRow();
 
     StringUtil.copyFields(settings, batchData, false);
 
-    int i = 0;
-
     ArrayList links = new ArrayList<>();
 
-    for (String versionId : StringUtil.keysOf(documentIds)) {
-
-      String ownerId = documentIds.get(versionId);
-
-      addRow(links, "Contentdocumentid", ownerId, i);
+    // i counts documents across the whole upload, row counts records inside this insert
+    for (int i=start; i<end; i++) {
+
+      String ownerId = documentIds.get(versionIds.get(i));
+      int row = i - start;
+
+      addRow(links, "Contentdocumentid", ownerId, row);
       // Links pair each document with the objectId at the same index, in upload order; a single
       // objectId serves every document.
-      addRow(links, "Linkedentityid", batchData.getAt("objectId", (batchData.getCount("objectId") > i) ? i : 0), i);
-      addRow(links, "Sharetype", "I", i);
-
-      i++;
+      addRow(links, "Linkedentityid", batchData.getAt("objectId", (batchData.getCount("objectId") > i) ? i : 0), row);
+      addRow(links, "Sharetype", "I", row);
     }
 
     batchData.put("XMLBatchContent", buildSObjectsXml(links, "ContentDocumentLink"));
@@ -320,7 +388,7 @@
 
     // execute the sub command
     DataRow[] linkedDocuments = context.runCommand(new InsertCommand(), batchData);
-    // An empty insert result is treated as a failure.
+    // An empty insert result is treated as a failure; ids of earlier groups are already submitted.
     if (linkedDocuments.length != 0) {
       for (int j=0; j<linkedDocuments.length; j++) {
         context.setParameter("Id", linkedDocuments[j].get("id"));
